SelriVikTheme does needless work every time it recomposes. It builds a complete Material colour scheme on each pass, even when the mode and brand colours are the same, and Material can take the new object as a theme change and recompose the whole screen below. Reading LocalTextSizeOffset also costs a tracked read for every text that uses it.

Recomposing the theme with unchanged colours should leave the content below alone, and reading the text size offset should be as cheap as possible. Colours, text sizes and mode switching must look exactly as they do today.

SelriVikTheme calls lightColorScheme or darkColorScheme directly in its body, so each execution of that body allocates a new ColorScheme with all its colour roles. The body runs again whenever a caller passes a different content lambda or when observable state read there changes. In most of those passes the mode, the primary colour and the background are probably what they were before.

The allocation itself is the smaller cost. ColorScheme has no value equality, so two schemes with identical colours still compare as different. Recent Material 3 versions hand the scheme to a static composition local, and a static local that receives a different value recomposes everything under its provider. A pass that changes nothing can therefore turn into a full recomposition of the screen. Older versions copied the scheme into a remembered one, so the size of the gain depends on the version in use, which still has to be checked.

The fix is to keep the ColorScheme instance stable for as long as its inputs are stable. I put this in a private composable, rememberBrandColorScheme, which reads the mode, the primary colour and the background and passes all three as keys to remember. Calling remember with no keys would be wrong, because the theme would then be stuck on the colours of its first composition. A file-level cache would also survive across separate compositions, but it adds global mutable state to save one build per screen, and the costly case is repeated recomposition within one screen.

The reads of SelriVikColors stay outside the remember lambda. That way they happen on every pass, so any state behind them keeps being observed, and they remain legal even if one of those properties has a composable getter. isLight has to be a key of its own: if the light and dark variants ever shared the same primary and background, the other roles would still have to switch between the Material light and dark defaults. As today, PrimaryBlue is read only in light mode and SecondaryBlue only in dark mode.

Take a theme in light mode that recomposes because its content lambda changed. At present the first pass builds scheme A, the second builds scheme B with the same PrimaryBlue and Background, and A and B are not equal, so readers of the scheme can be invalidated. With the remembered scheme the second pass compares three equal keys and returns A again. If isLight then goes from true to false, the keys differ, darkColorScheme runs with SecondaryBlue, and the screen gets the same dark colours it gets now.

LocalTextSizeOffset has a related cost on the reading side. It is created with compositionLocalOf, so each read is recorded against the scope that makes it, and according to its comment SelriVikType.sized adds it to the base text sizes, which probably means a read for most texts on a screen. staticCompositionLocalOf skips that tracking. The price is that a changed offset recomposes everything below the provider, but if most texts depend on the offset they have to recompose anyway. This is a good trade only if the offset behaves like a setting and is not animated, so the places that provide it should be checked.

Callers should not need to change. Both factory functions return a ProvidableCompositionLocal of TextUnit, so provides and current work as before, and the default outside a provider is still 0.sp. A text under a provider of 2.sp still reads 2.sp, and when the provider moves to 4.sp the text recomposes and reads 4.sp. The comment on the local should state the trade-off, so that nobody later starts providing a rapidly changing value through it.

A Compose test should capture MaterialTheme.colorScheme, force SelriVikTheme to recompose with a new content lambda, and assert that the same instance comes back. A second test should switch the mode and check that primary and background follow it, which guards against a missing key. A third should change the provided offset and confirm that a reader below sees the new value, and that a reader with no provider gets 0.sp.

@@ -3,14 +3,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.TextUnit
@@ -20,18 +22,37 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-/** Extra sp added to the base text sizes by SelriVikType.sized; 0 outside a provider. */
-val LocalTextSizeOffset = compositionLocalOf<TextUnit> { 0.sp }
+/**
+ * Extra sp added to the base text sizes by SelriVikType.sized; 0 outside a provider.
+ * Static, so that reads are not tracked: a new offset recomposes everything below its provider.
+ * Do not provide a value that changes rapidly, such as an animated one.
+ */
+val LocalTextSizeOffset = staticCompositionLocalOf<TextUnit> { 0.sp }
 
 /** The app's Material theme: SelriVik typography and the brand colours of the current mode. */
 @Composable
 fun SelriVikTheme(content: @Composable () -> Unit) {
-    val colors = if (SelriVikColors.isLight) {
-        lightColorScheme(primary = SelriVikColors.PrimaryBlue, background = SelriVikColors.Background)
-    } else {
-        darkColorScheme(primary = SelriVikColors.SecondaryBlue, background = SelriVikColors.Background)
+    val colors = rememberBrandColorScheme()
+    MaterialTheme(colorScheme = colors, typography = SelriVikType.Typography, content = content)
+}
+
+/**
+ * The colour scheme of the current mode. The same instance is returned until the mode or one of the
+ * brand colours in it changes: schemes compare by identity, so a new one can recompose all content.
+ */
+@Composable
+private fun rememberBrandColorScheme(): ColorScheme {
+    // Read outside remember, so that a change of mode or colour is still observed.
+    val isLight = SelriVikColors.isLight
+    val primary = if (isLight) SelriVikColors.PrimaryBlue else SelriVikColors.SecondaryBlue
+    val background = SelriVikColors.Background
+    return remember(isLight, primary, background) {
+        if (isLight) {
+            lightColorScheme(primary = primary, background = background)
+        } else {
+            darkColorScheme(primary = primary, background = background)
+        }
     }
-    MaterialTheme(colorScheme = colors, typography = SelriVikType.Typography, content = content)
 }
 
 /** A fragment's view: a ComposeView showing [content] in the app theme, disposed with the view. */
